The sequence client keeps its per-period values in shared static queues and refills them from the service in batches of 5. The existing tests only ever draw from one thread, so nothing checks the case the client is built for: several callers drawing the same sequence at once. Two callers could get the same number, or a refill could lose a batch, and the tests would still pass. I want concurrent draws covered for the day and month queues. I also want the trade-log tests to check that each aspect logs only to its own list, and that the common-log path survives a dead service too.

The sequences test drives SequenceTemplateService one call at a time. It draws TRADE_SEQ from 1 to 6 and asserts that 7 to 10 remain in the queue under today's day key. It draws VOUCHER_NO and CONTRACT_NO once each and checks that their month and year keys exist. It then seeds a stale key for each period and lets SequenceConfigCleanHandler.dropSequence remove it. Every assertion there holds for any implementation that is correct when only one thread calls it. The maps are ConcurrentHashMap instances holding ConcurrentLinkedQueue values, so the client is meant to be called from many threads. That is exactly the behaviour no test exercises.

The failures I care about are concrete. If two threads poll at the moment a queue runs dry, both may fetch a batch. If the second batch replaces the queue instead of being appended to it, a whole batch of values disappears. If the poll and the refill are not coordinated, one value can be handed to two callers. For a trade sequence or a voucher number, a duplicate is the worst outcome, and a gap is at least a visible anomaly.

The cleanest place to test this is the end of the existing sequences method, not a new test method. The server is started once for the class. Nothing in the lines I can read shows its counters being reset between tests, and the static maps certainly are not reset. A separate test that drew TRADE_SEQ could leave the server counter advanced, and the sequences test, which expects TRADE_SEQ to start at 1, would then depend on the order JUnit happens to pick. Putting the concurrent draws after the dropSequence loop avoids this. By then the state is fully known: today's TRADE_SEQ queue holds 7 to 10. VOUCHER_NO took 1 from a batch of 5, so its month queue holds 2 to 5, and dropSequence("MONTH") keeps the current key. The loop also asserts that today's keys survive, so the draws start from a state the test has just pinned.

For the draws I want a helper that starts a fixed pool of threads, holds them on a CountDownLatch so they really start together, and has each thread call getNextSeq a given number of times. The helper collects every value through futures with a bounded wait and shuts the pool down in a finally block. Four threads drawing five values each gives 20 draws. From a queue of four leftovers, that crosses several refills, so the refill path runs while other threads are polling. The run lambda is a ContextConsumer, which is allowed to throw, so the checked exceptions from Future.get can simply propagate.

The harder part is what to assert. Under contention it is not fixed which values get drawn. Two threads can find the queue empty together and each fetch a batch, so the 20 drawn values need not be the first 20 after the leftovers. The invariant that does hold is this: every value the service handed out is either drawn or still queued, never both and never twice, and the fetched values form a gapless run. So I combine the drawn values with whatever is left in the queue. I assert that the drawn list has no duplicates, and that the combined set has exactly as many members as drawn plus queued, which rules out a value being both given and kept. I then assert that the sorted set runs from the first leftover without a gap, and that its last value closes a whole batch of 5. Fetching is per batch and the batches start at multiples of 5 plus 1, so the highest issued value must be a multiple of 5.

An example shows both the pass and the failure shapes. Suppose the refills happen one at a time. The threads take 7 to 10, then 11 to 25 from three batches, then 26 from the batch 26 to 30, leaving 27 to 30 queued. The combined set is 7 to 30, 24 values, and 7 minus 1 plus 24 is 30, a multiple of 5, so the test passes. Now suppose a refill overwrites a queue that another thread has just filled, losing 11 to 15. The combined set then jumps from 10 to 16, and the containsExactlyElementsOf check fails. If the same value is polled twice, doesNotHaveDuplicates fails on the drawn list.

VOUCHER_NO gets the same treatment with a first value of 2. With serial refills, 20 draws take 2 to 21 and leave 22 to 25 queued. That gives 24 values, and 1 plus 24 is 25. This covers a second map as well as a second name. The per-period keying is what distinguishes the maps, so running the check through both day and month queues is worth the extra call. I leave CONTRACT_NO alone because the year map works the same way and adds no new path.

To read the leftover queue I use getOrDefault with an empty ConcurrentLinkedQueue. The loop above has just asserted that the key is present. Still, if a drained queue were ever removed by the client, the check should treat that as nothing queued rather than fail with a null pointer. The assertion helper hard-codes the batch size of 5. The class comment already states that batch size for the sequence stand-in, and the earlier assertions depend on it too.

The trade-logging test has a smaller gap of the same kind. It reads common logs after transfer and runtime logs after balance. It never checks that transfer left the runtime list empty, or that balance did not add a second common log. If one aspect wrote to both endpoints, every current assertion would still pass. I add an emptiness check on the runtime logs right after the common-log assertions, and a size check on the common logs after the runtime assertions. Both re-read from services.getTradeLog() rather than reuse the earlier list references, so they see the current state whether those lists are live views or snapshots.

The fallback test shows that balance still returns its body when the runtime log cannot be sent. It says nothing about transfer, whose common log goes through a different aspect and a different client call. A business failure result is the case where a logging failure would most plausibly be mixed into the response. So I call transfer against the dead port and assert that its response message is exactly the one the Teller built, "insufficient balance for 6222004". I read the message through getHead().getResponseMes(), as the live test already does. I do not guess at a getter for the code.

Beyond this, I need imports for ArrayList, Set, TreeSet, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The file's header comment lists what the sequence group covers, so it gains a mention of concurrent draws. Its description of the last test stays accurate. The comment beside the dropSequence loop, which notes that today's keys exist only because the earlier calls ran first, stays true. The new draws come after the loop and rely on that same ordering, and the new comment says so.

No existing assertion is relaxed or moved. The concurrent block only adds expectations after the ones already there. Only the new helpers touch the thread pool. The 30-second bound on each future keeps a deadlock in the client from hanging the build, and turns it into a clear failure.

@@ -1,7 +1,8 @@
 /*
  * Exercises four groups of Feign clients through the example host against the in-process services
  * server: file record lookup and deletion, notice insertion, sequence generation with its
- * per-period queues and their cleanup, and trade logging driven by aspects on a small Teller bean.
+ * per-period queues, their cleanup and draws from several threads at once, and trade logging
+ * driven by aspects on a small Teller bean.
  * Each test builds a fresh context from host(), while the server is started once for the class and
  * the sequence queues live in static maps of SequenceTemplateService. The last test points every
  * client at a port nothing listens on and checks what each fallback gives back.
@@ -30,14 +31,22 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
@@ -100,6 +109,61 @@
         request.getTradeHead().setTradeCode(tradeCode);
         request.setBody(body);
         return request;
+    }
+
+    /**
+     * Lets several threads draw the same sequence at once, each perThread times, and returns
+     * every value they were given. The latch holds the threads until all are submitted, so their
+     * calls overlap instead of running one after the other.
+     */
+    private static List<String> drawConcurrently(SequenceTemplateService seq, String name, int threads,
+            int perThread) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    List<String> drawn = new ArrayList<>();
+                    for (int i = 0; i < perThread; i++) {
+                        drawn.add(seq.getNextSeq(name));
+                    }
+                    return drawn;
+                }));
+            }
+            start.countDown();
+            List<String> all = new ArrayList<>();
+            for (Future<List<String>> future : futures) {
+                all.addAll(future.get(30, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks values handed out concurrently against what is still queued: nothing was given
+     * twice, nothing given is also still queued, and together they run from first up to the end
+     * of a whole batch of 5 without a gap, so no fetched value was dropped.
+     */
+    private static void assertIssuedOnce(List<String> drawn, Queue<String> left, int first) {
+        assertThat(drawn).doesNotHaveDuplicates();
+        Set<Integer> issued = new TreeSet<>();
+        for (String value : drawn) {
+            issued.add(Integer.valueOf(value));
+        }
+        for (String value : left) {
+            issued.add(Integer.valueOf(value));
+        }
+        assertThat(issued).hasSize(drawn.size() + left.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = first; i < first + issued.size(); i++) {
+            expected.add(i);
+        }
+        assertThat(issued).containsExactlyElementsOf(expected);
+        assertThat((first - 1 + issued.size()) % 5).isZero();
     }
 
     @Test
@@ -218,6 +282,20 @@
                 // method, so those calls must stay ahead of this loop.
                 assertThat(map).containsKey((String) p[2]).doesNotContainKey((String) p[3]);
             }
+
+            // Four threads drawing five values each share the queue kept under today's key, 7 to
+            // 10 for TRADE_SEQ and 2 to 5 for VOUCHER_NO after the draws above, and the batches
+            // fetched once it runs dry; like the loop, this relies on those earlier calls.
+            List<String> trades = drawConcurrently(seq, "TRADE_SEQ", 4, 5);
+            assertThat(trades).hasSize(20);
+            assertIssuedOnce(trades,
+                    SequenceTemplateService.nextSequenceDayMap.getOrDefault(dayKey, new ConcurrentLinkedQueue<>()), 7);
+            String monthKey = "S" + today.format(DateTimeFormatter.ofPattern("yyyyMM")) + "#VOUCHER_NO";
+            List<String> vouchers = drawConcurrently(seq, "VOUCHER_NO", 4, 5);
+            assertThat(vouchers).hasSize(20);
+            assertIssuedOnce(vouchers,
+                    SequenceTemplateService.nextSequenceMonthMap.getOrDefault(monthKey, new ConcurrentLinkedQueue<>()),
+                    2);
         });
     }
 
@@ -234,6 +312,8 @@
             assertThat(common.get(0).path("sysHead").path("globalSeq").asText()).isEqualTo("G-1");
             assertThat(common.get(0).path("tradeHead").path("tradeCode").asText()).isEqualTo("T1001");
             assertThat(common.get(0).path("body").path("respCode").asText()).isEqualTo("E100");
+            // transfer carries only the common-log annotation, so nothing reaches the runtime list.
+            assertThat(services.getTradeLog().getRuntimeLogs()).isEmpty();
 
             // balance is recorded by the runtime aspect in its own list, read here apart from the
             // common logs.
@@ -242,6 +322,8 @@
             assertThat(runtime).hasSize(1);
             assertThat(runtime.get(0).path("sysHead").path("globalSeq").asText()).isEqualTo("G-2");
             assertThat(runtime.get(0).path("tradeHead").path("tradeCode").asText()).isEqualTo("Q2001");
+            // ...and balance adds nothing to the common logs, which still hold transfer's entry alone.
+            assertThat(services.getTradeLog().getCommonLogs()).hasSize(1);
         });
     }
 
@@ -260,6 +342,10 @@
             // trade-log service, so a logging failure does not break the business call.
             IcspResultDto<String> balance = ctx.getBean(Teller.class).balance(request("G-3", "Q2001", "6222003"));
             assertThat(balance.getBody()).isEqualTo("6222003");
+            // The same holds for the common-log aspect: transfer's failure result reaches the caller
+            // with the message the Teller built, although its log cannot be sent either.
+            IcspResultDto<String> refused = ctx.getBean(Teller.class).transfer(request("G-4", "T1001", "6222004"));
+            assertThat(refused.getHead().getResponseMes()).isEqualTo("insufficient balance for 6222004");
         });
     }
 }
